When the brand list fails to load, the page shows the error view but the exception is discarded. A missing or empty response leaves no trace either. Each load outcome should be written to logcat so that a blank or broken brand page can be diagnosed from the device log.

The load path in getHomeData has three outcomes, and none of them leaves a trace outside the UI. On failure, onFail receives the Exception e but only passes a retry lambda to showError, so the cause is thrown away. When result.getData() is null, showEmpty runs with no note of why. When the data is a non-null but empty list, showComplete runs, homeData becomes an empty list and the adapter gets nothing. The side-bar handler then finds no key to scroll to. That case looks exactly like a working page with no brands, and nothing records that the server sent an empty list.

I want to write to logcat with android.util.Log under a fixed tag rather than show more UI. The hint layout already handles what the user sees, and changing what the user sees is not the goal. The tag must stay within 23 characters, and the class name is one character over, so I use a shorter form. Because retries through showError call getHomeData again, a single "requesting" line at the top of the method covers both the first load and every retry. I also log the retry click itself so the order of events in the log is clear.

Outcomes under the new lines: a response with 12 groups logs "Loaded 12 brand groups" at debug level, and the page behaves as before. A response whose data is an empty list logs "Loaded 0 brand groups" plus a warning about the empty group list, and the UI still calls showComplete as it does today. A null data field logs a warning before showEmpty. A network failure logs an error with the exception's stack trace before showError.

The UI calls, their order, homeData and the adapter contents do not change. The only new dependency is the android.util.Log import. I extend the method's doc comment to mention the logging. A test with a mocked empty list should check that showComplete is still called and that the warning is written. A failing request should check that the exception reaches the log.

@@ -9,6 +9,7 @@
 package com.dorvidor.mashinam.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,13 +47,18 @@
      */
     private List<HomeAllBean> homeData;
 
+    /** Logcat tag for brand list load diagnostics; kept within the 23 character tag limit. */
+    private static final String TAG = "QiChePinPaiList2";
+
 
     /**
      * Non-null data replaces homeData and the adapter contents, and null data shows the empty
      * state. A failure shows an error whose click calls this method again, so retries can repeat
      * any number of times. mAdapter must already exist, so init has to run before this.
+     * Every request and its outcome are written to logcat under TAG, failures with their exception.
      */
     private void getHomeData() {
+        Log.d(TAG, "Requesting brand list");
         showLoading();
         EasyHttp.get(this)
                 .api(new QiChePinPaiListApi())
@@ -62,15 +68,22 @@
                         if (result.getData() != null) {
                             showComplete();
                             homeData = result.getData();
+                            Log.d(TAG, "Loaded " + homeData.size() + " brand groups");
+                            if (homeData.isEmpty()) {
+                                Log.w(TAG, "Brand list response has an empty group list; side bar has nothing to scroll to");
+                            }
                             mAdapter.setData(homeData);
                         } else {
+                            Log.w(TAG, "Brand list response contained no data, showing empty state");
                             showEmpty();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        Log.e(TAG, "Failed to load brand list", e);
                         showError((v) -> {
+                            Log.d(TAG, "Retrying brand list request after error");
                             getHomeData();
                         });
                     }
